The affairs tab is only shown to fall back to its shipped configuration when the config fetch answers 500. A fetch that succeeds but hands back something that is not a configuration, such as a maintenance page or a body cut off mid-transfer, is just as likely in the field, and nothing checks that the tab still shows its departments then. The tests also crash without saying why if the fetch never reaches the server. I want the fallback checked for these bad bodies too, and a clear failure when no fetch arrives. The served-config test should also confirm that the shipped departments are replaced rather than kept.

The test class shows the affairs tab against a MockWebServer and has two cases. One serves CONFIG and taps a cell whose eventId starts with NotValid_. The other answers the config fetch with a 500 and checks that the shipped configuration appears: "更多部门" and "社保服务" are present, and tapping the "法人办事" segment swaps the department list so "企业开办" shows and "社保服务" goes away.

The only failure mode exercised is an HTTP error status. A tab that reads its layout from a server can also get a 200 whose body it cannot use. A proxy or maintenance page can answer with HTML, and a connection dropped mid-body can leave a truncated JSON array. The 500 case tells me nothing about these. The fragment probably branches on the status first and only then parses. A parse failure would then go down a different path, and that path could leave the tab blank or render a partial list. Those are the cases a user would actually see, so they deserve their own tests.

There is a second, smaller weakness. The served-config test calls server.takeRequest(5, TimeUnit.SECONDS) and goes straight to request.getPath(). If the fragment never issues the fetch, takeRequest returns null and the test dies with a NullPointerException that says nothing about the cause. The fallback test does not look at the request at all. The 500 might therefore never have been consumed, and the fallback assertion would pass simply because the shipped config is what the tab shows before any reply lands.

I want three new things. First, one place that both queues the reply and shows the tab, so every case states its server answer in a single expression. Second, one place that waits for the fetch and checks its path with a message when it is missing. Third, one place that holds the shipped-config-plus-segment assertions, so the 500, the not-JSON body and the truncated body all check exactly the same thing. If I copied the twenty-step idle loop and the four assertions into three tests, they would drift apart the first time the shipped config changes.

So showTab takes the MockResponse to enqueue before it builds the activity. A new assertConfigRequested wraps takeRequest with an assertNotNull carrying a message, then asserts the "/config/android.pasc.smt.affair" path. A static assertShippedConfigAndSegmentSwitch takes the root view and runs the existing fallback checks unchanged: awaitText for "更多部门" with 100 retries, findText for "社保服务", the tap on the parent of "法人办事", twenty idleFor(100 ms) steps, then "企业开办" present and "社保服务" absent. Nothing in those checks is loosened. They only move.

I considered keeping showTab() without a parameter and enqueuing in each test, as the code does now. But every case must enqueue exactly one reply before the fragment is committed, or the fetch blocks on an empty queue. Putting the reply into the helper's signature makes that ordering impossible to get wrong. The helper is private, so nothing outside the class depends on its old shape.

I also considered a dropped connection through a socket policy. With the client's usual retry on connection failure, a retried request could sit waiting on an empty queue. The test would then pass only because the shipped config is the starting state, and it would prove nothing about fallback. Bodies that arrive complete but are unusable avoid that ambiguity, so I stay with those.

The first new case serves "<html>maintenance</html>" with a 200. The second serves CONFIG cut at half its length. CONFIG's first container, from the opening bracket through the comma after its closing brace, is 138 characters, and the whole string is 282. substring(0, 141) therefore keeps the complete departments container plus the first three characters of the second container. That makes it a sharp case. A lenient or streaming parser could render "served department" from the complete first container and then give up. The test asserts that "served department" is absent as well as that the shipped config is present, so a half-applied config fails.

For the served-config test I add one check after "served department" has appeared: findText for "社保服务" must be null. Today the test would pass even if the fragment appended the served containers below the shipped ones, because it only looks for the served titles. Once the served config has rendered, the shipped department list should be gone. Checking that only after awaitText has found the served title avoids racing the initial render.

Concrete behaviour: with a 500 today, the test never checks that the request arrived, and it asserts the shipped texts. Under the new code, a missing fetch fails with "the tab never fetched its config" instead of passing silently, and the same shipped-config assertions run. With the truncated body there is no test today. Under the new code the fetch must hit the config path, "更多部门" must appear, the segment swap must work, and "served department" must not appear.

The header comment describes one served test and one 500 test, so it has to say the fallback is now checked for three replies. The Javadoc on showTab has to mention that it queues the reply. The inline comment about takeRequest waiting five seconds moves into the new helper's doc. No imports change: RecordedRequest, TimeUnit, Looper, Duration and assertNull are already there and stay in use.

What these tests pin down is that any unusable reply, whether error status, non-JSON or truncated JSON, leaves the tab fully on its shipped configuration with a working segment. They also pin down that a served configuration replaces rather than extends the shipped one. If the fragment currently renders partial lists on a cut-off body, the truncated case exposes it.

@@ -1,10 +1,10 @@
 /*
  * Shows AffairsPageFragment in a bare FragmentActivity with AppProxy's host pointed at a local
  * MockWebServer, then checks what the tab renders from the page configuration it fetches. One test
- * serves CONFIG and taps a cell the tab treats as not yet open; the other answers the fetch with
- * 500 and checks that the tab falls back to its shipped configuration, whose segment tap swaps the
- * department list. awaitText and findText from testsupport search the view tree, the former with a
- * retry limit.
+ * serves CONFIG and taps a cell the tab treats as not yet open; the others answer the fetch with
+ * 500, with a body that is not JSON, or with CONFIG cut off halfway, and check that the tab falls
+ * back to its shipped configuration, whose segment tap swaps the department list. awaitText and
+ * findText from testsupport search the view tree, the former with a retry limit.
  */
 package com.garneren.business.workspace;
 
@@ -67,27 +67,51 @@
     }
 
     /**
-     * commitNow adds the fragment synchronously, so getView() is already inflated when returned
-     * and the config request has been started.
+     * Queues reply as the answer to the config fetch, then shows the tab. commitNow adds the
+     * fragment synchronously, so getView() is already inflated when returned and the config request
+     * has been started.
      */
-    private View showTab() {
+    private View showTab(MockResponse reply) {
+        server.enqueue(reply);
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         AffairsPageFragment fragment = new AffairsPageFragment();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         return fragment.getView();
     }
 
+    /**
+     * Waits up to 5 seconds for the config fetch and checks that its path names the config key the
+     * tab asks for.
+     */
+    private void assertConfigRequested() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("the tab never fetched its config", request);
+        assertEquals("/config/android.pasc.smt.affair", request.getPath());
+    }
 
+    /**
+     * Checks that root shows the shipped configuration and that tapping its 法人办事 segment swaps
+     * the department list holding 社保服务 for the one holding 企业开办.
+     */
+    private static void assertShippedConfigAndSegmentSwitch(View root) {
+        assertNotNull(awaitText(root, "更多部门", 100));
+        assertNotNull(findText(root, "社保服务"));
+        ((View) awaitText(root, "法人办事", 100).getParent()).performClick();
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        assertNotNull(findText(root, "企业开办"));
+        assertNull(findText(root, "社保服务"));
+    }
 
     @Test
     public void rendersTheServedConfigAndAClosedServiceSaysSo() throws Exception {
-        server.enqueue(new MockResponse().setBody(CONFIG));
-        View root = showTab();
+        View root = showTab(new MockResponse().setBody(CONFIG));
 
-        // takeRequest waits up to 5 seconds; the path shows the config key the tab fetches.
-        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
-        assertEquals("/config/android.pasc.smt.affair", request.getPath());
+        assertConfigRequested();
         assertNotNull(awaitText(root, "served department", 100));
+        // The served config replaces the shipped one rather than adding to it.
+        assertNull(findText(root, "社保服务"));
         TextView closed = awaitText(root, "closed service", 100);
         assertNotNull(closed);
 
@@ -99,16 +123,29 @@
     @Test
     public void fallsBackToTheShippedConfigAndItsSegmentSwitchesTheDepartments() throws Exception {
         // A 500 reply leaves the tab on the configuration it ships with.
-        server.enqueue(new MockResponse().setResponseCode(500));
-        View root = showTab();
+        View root = showTab(new MockResponse().setResponseCode(500));
 
-        assertNotNull(awaitText(root, "更多部门", 100));
-        assertNotNull(findText(root, "社保服务"));
-        ((View) awaitText(root, "法人办事", 100).getParent()).performClick();
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
-        assertNotNull(findText(root, "企业开办"));
-        assertNull(findText(root, "社保服务"));
+        assertConfigRequested();
+        assertShippedConfigAndSegmentSwitch(root);
+    }
+
+    @Test
+    public void fallsBackToTheShippedConfigWhenTheBodyIsNotJson() throws Exception {
+        // A 200 reply whose body is not a configuration must be treated like a failed fetch.
+        View root = showTab(new MockResponse().setBody("<html>maintenance</html>"));
+
+        assertConfigRequested();
+        assertShippedConfigAndSegmentSwitch(root);
+    }
+
+    @Test
+    public void fallsBackToTheShippedConfigWhenTheServedConfigIsCutOff() throws Exception {
+        // Half of CONFIG ends inside its second container, after the first one is complete, so a
+        // tab that rendered whatever it could parse would show the served department.
+        View root = showTab(new MockResponse().setBody(CONFIG.substring(0, CONFIG.length() / 2)));
+
+        assertConfigRequested();
+        assertShippedConfigAndSegmentSwitch(root);
+        assertNull(findText(root, "served department"));
     }
 }
